When a recording hits the 60-second limit, the progress handler asks the fragment to stop recording. However, it asks again for every level message that arrives afterwards, as long as that message also reports 60 seconds or more. Those leftover messages also keep moving the level display and pushing the recorded-seconds count past the limit after the stop has been requested. The limit should stop a recording exactly once, and level messages from that recording that arrive after the stop should have no effect. A later recording must still get its own limit and live updates.

Every level message (command 1) runs the same steps. It enables the record button if that is still disabled, and it passes `arg1` to `fragment.updateProgress`. It reads the elapsed seconds from `arg2`. If that value is 60 or more, it calls `fragment.stopRecording()`. After that it updates `fragment.recordedSeconds` when the time is newer, and it shows a countdown hint between 55 and 59. Nothing remembers that the limit has already been acted on. Any level message with a time of 60 or more calls `stopRecording()` again and updates the progress again.

This matters because the recorder posts messages to this handler from another thread. When the first message at the limit is handled, more level messages are probably already queued behind it, or are posted before the recorder actually halts. Take a sequence of (level, seconds) pairs: (40, 59), (42, 60), (41, 60), (39, 61). Today the 60, 60 and 61 messages each call `stopRecording()`, three calls in all. The progress bar is redrawn twice after the stop was requested. `recordedSeconds` ends at 61, which is beyond the limit the comment names. I want the same sequence to call `stopRecording()` once, on the first 60 message. The other two should be dropped, and `recordedSeconds` should end at 60.

The fix needs state that lives across messages, and the handler is the right place to hold it. I will add a private `limitReached` flag to the handler. The branch that calls `stopRecording()` sets the flag. At the top of command 1 the handler reads `arg2` first. If the flag is set and the time is still at or past 60, the message is dropped with a `break`. That `break` leaves the inner switch, and the outer case then ends with its own `break`. A dropped message does not re-enable the button, move the progress, touch `recordedSeconds` or the hint, or call `stopRecording()` again.

The harder question is when to clear the flag. The fragment keeps the same handler instance, so a second recording must get a live limit again. One option is to clear it on command 3, the end-of-recording message. That assumes a stop requested through `stopRecording()` always produces command 3, and that no stale level message is posted after it. I can only infer both from this file, so I do not want to depend on them. A simpler rule follows from the messages themselves. The elapsed seconds only grow within one recording, so every leftover message after the limit reports 60 or more. A level message with a time below 60 therefore belongs to a new recording, and it clears the flag. That keeps the whole fix inside the handler and does not touch the fragment's fields.

I also considered checking `time > fragment.recordedSeconds` instead of adding a flag. That fails for the 61 message in the example above, because it is newer than 60 and would still trigger a stop. It also ties stopping to a field the fragment probably resets on its own schedule. The flag states the intent directly: the limit fires once per recording.

The order of the remaining steps stays as it is. The first message at the limit still enables the button if needed and updates the progress. It calls `stopRecording()` before the `recordedSeconds` update, exactly as now, so whatever `stopRecording()` reads from the fragment is unchanged. The countdown between 55 and 59 is untouched, because those times are below the limit and never hit the new guard. Moving the `int time` declaration to the top of command 1 is safe, because it is only read after that point.

Callers only construct the handler with the fragment, and that constructor stays as it is. What changes for the fragment is that `stopRecording()` is called once at the limit instead of once per late message. `recordedSeconds` also stops at the first value at or past 60 instead of climbing with leftovers. I will update the class comment to say that level messages at or past the limit are dropped after the stop until a time below it arrives. The comment beside the limit check also needs rewording, since it now explains why the stop happens only once.

Tests should feed the example sequence and assert one `stopRecording()` call, one `updateProgress` call per message up to and including the first 60, and a final `recordedSeconds` of 60. A second test should follow the stop with a message at, say, 3 seconds, then one at 60. It should assert that progress resumes and that `stopRecording()` fires a second time for the new recording. Command 3 behaviour should be shown to be unchanged.

@@ -2,6 +2,8 @@
  * Turns recorder messages into UI updates for RecordCommentFragment. Only
  * what=publisher_recording_msg with an Integer obj is handled: command 1 carries a level and
  * elapsed seconds, and command 3 marks the end of recording. Any other message is ignored.
+ * Once a level message at the 60-second limit has stopped the recording, further level
+ * messages at or past the limit are dropped until a message reports a time below it again.
  */
 package com.raldeza.dubbler.comment;
 
@@ -12,6 +14,10 @@
 
 class RecordProgressHandler extends Handler {
     final RecordCommentFragment fragment;
+
+    // Set when a level message at the 60-second limit has stopped the recording; cleared by the
+    // first level message below the limit, which can only come from a new recording.
+    private boolean limitReached = false;
 
     RecordProgressHandler(RecordCommentFragment f) {
         this.fragment = f;
@@ -26,6 +32,17 @@
                     switch (cmd) {
                         // arg1 carries the level, arg2 the elapsed seconds
                         case 1:
+                            int time = msg.arg2;
+                            // Level messages still arriving after the limit stopped the recording
+                            // report 60 seconds or more and belong to that same recording, so
+                            // they are dropped: no second stop, no progress or hint change. A
+                            // time below the limit means a new recording has started.
+                            if (time < 60) {
+                                limitReached = false;
+                            } else if (limitReached) {
+                                break;
+                            }
+
                             // The first level message enables the record button that onCreateView
                             // disabled.
                             if (fragment.recordButton != null && !fragment.recordButton.isEnabled()) {
@@ -35,10 +52,11 @@
                             int maxDb = msg.arg1;
                             fragment.updateProgress(maxDb);
 
-                            int time = msg.arg2;
                             // 60 seconds is the recording limit, matching the 600-step progress
-                            // bar.
+                            // bar. Reaching it stops the recording once; later messages at the
+                            // limit are dropped above until a new recording starts.
                             if(time >= 60){
+                                limitReached = true;
                                 fragment.stopRecording();
                             }
 
